Pressing the hardware back key on the main screen closes the whole app, even when the user has navigated several pages deep inside the embedded site. They lose their place and have to reopen the app. Back should step back through the site's own pages first. When there is nothing sensible left to go back to, a single accidental press should not close the app. Only a second press shortly after a short hint should close it. The site's home page counts as "nothing to go back to", so back never leads away from it into earlier pages.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the activity treats back like any other activity does. The platform starts tracking the key and finishes the screen when it is released. The WebView's history is never consulted. The main screen is one WebView, so every in-site navigation the user makes is thrown away by a single press.

The fix belongs in `onKeyDown` itself, because that override already exists and is the obvious hook. I could override `onBackPressed` instead. But the existing override shows that key handling is meant to live here, and handling `KEYCODE_BACK` in the key-down path lets me consume the event before the platform starts tracking it. If I return true without calling super, no tracking starts, so the key-up never turns into a finish. If I fall through to super, the old close-on-release behaviour happens exactly as before. So the exit path still runs the framework's default code unchanged.

There is a subtlety with held keys. Auto-repeat delivers further ACTION_DOWN events with a repeat count above zero. If those reached super, one of them could start tracking, and releasing the key would finish the activity even though the first press was meant only to go back. So for back I consume repeats outright and act only on the first press of each physical press.

The order of checks is: first, if `browser.canGoBack()` and the current page is not the site root, call `goBack()` and consume. The root exception matters because the site's root is where the app starts. Pages in front of it in the history, such as a login or redirect, are not places the user would want to return to. The root check already exists inside `updateTitleColor` as the regex `https://1\.app\.example/?([?#].*)?`. I pull it into a small private helper, `isHomeUrl`, that both methods use. Then the two places cannot drift apart. I keep `url.contains("partnersite")` only in the colour logic, because partner pages are not the home page for navigation purposes. The helper also treats a null URL as not home, which covers the moment before the first page loads. `updateTitleColor` keeps its own emptiness check, so its colours are unchanged.

Second, when there is nothing to go back to, a press more than `EXIT_CONFIRM_INTERVAL` (2000 ms) after the last recorded one only shows a short toast and records the time. A press within that window resets the timestamp and falls through to super, which closes the screen. Resetting to zero means a later third press starts a fresh confirmation rather than exiting instantly. The toast needs a new import of `android.widget.Toast`. I use a literal message, as the chooser titles in this class already do.

Two examples. The user is on the recharge page, reached from the root. Today back closes the app. With the new code `canGoBack()` is true and the URL is not the root, so the WebView returns to the root and the app stays open. Next, the user is on the root with "?tab=1" appended and history behind it from a login. `isHomeUrl` matches, so the first press shows the hint and stores the time. A second press 800 ms later is within 2000 ms and closes the screen through super. A second press 3 seconds later only shows the hint again.

Nothing else a caller relies on moves. `getCurrentUrl`, which the timed-task controller reads, is untouched. `updateTitleColor` picks the same colour for every URL as before, because the helper holds the identical regex. Other key codes still go straight to super. The status-bar colour after `goBack()` is probably refreshed by the WebView client when the page finishes loading, the same as for any other navigation. That still has to be checked.

An instrumentation test should pin down four things. Back on an inner page with history navigates back and leaves the activity alive. Back on the root, with or without a query, does not navigate back. Two presses within the interval finish the activity while two presses further apart do not. A held back key never finishes it.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -64,6 +65,13 @@
 	private ActivityHelper activityHelper;
 
     boolean ready = false;
+
+    /**
+     * On a page with nothing to go back to, a second back press within this many milliseconds
+     * closes the screen; the first one only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedAt = 0;
 
     /**
      * These request codes tell onActivityResult which of the two pending callbacks to answer.
@@ -228,6 +236,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key only counts once, so auto-repeat can't close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back walks the page history first, except on the site root, whose earlier
+            // history (such as a login redirect) is not worth returning to.
+            if (browser.canGoBack() && !isHomeUrl(browser.getUrl())) {
+                browser.goBack();
+                return true;
+            }
+            // With nowhere to go back to, the first press only warns; a second press within
+            // EXIT_CONFIRM_INTERVAL falls through and closes the screen as before.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressedAt = 0;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -344,14 +373,20 @@
         }
     }
 
+    /**
+     * The site root, with or without a trailing slash and optionally followed by a query or
+     * fragment. For example, the root plus "?tab=1" matches, but a "/my/" path under it doesn't.
+     */
+    private boolean isHomeUrl(String url) {
+        return null != url && url.matches("https://1\\.app\\.example/?([?#].*)?");
+    }
+
     final void updateTitleColor() {
         String url = browser.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            // The black status bar is used for the site root, with or without a trailing slash and
-            // optionally followed by a query or fragment, and for any URL containing
-            // "partnersite". For example, the root plus "?tab=1" matches, but a "/my/" path under
-            // it doesn't.
-            if (url.matches("https://1\\.app\\.example/?([?#].*)?") || url.contains("partnersite")) { // 主页首页
+            // The black status bar is used for the site root and for any URL containing
+            // "partnersite".
+            if (isHomeUrl(url) || url.contains("partnersite")) { // 主页首页
                 setStatusBarColor2(R.color.ixlefen_colorPrimaryBlack);
             } else {
                 setStatusBarColor2(R.color.ixlefen_colorPrimary);
